A badge is fixed to the type it reads from XML. A screen that has to go from a plain notification marker to a text badge, or back, must put a second view in the layout and toggle the two. Text is also lost: a notification badge ignores its XML text and anything passed to setBadgeText. Let callers change the type of an existing badge from code. The latest text should be remembered whatever the type, and appear whenever the text badge is displayed. Badges that never change type must look and behave as they do now.

The type is decided once, inside the init block. The value from getInt(1, 0) goes through BonnetBadgeType.fromParams, and the if picks either inflatingNormalBadgeUI or inflatingNotificationBadgeUI. badgeType is private and the public setBadgeText only touches text, so I see no way for a caller to alter the choice once the view exists.

Text has a related gap. initAttributes runs only in the NORMAL branch, and it writes the string straight into badgeTV without storing it. setBadgeText also writes only through badgeBinding, which is null for a notification badge. Adding a type switch alone would therefore bring up a text badge with no text from earlier calls, so the text has to live in the view itself and not only in the TextView.

I add a private currentText field. initAttributes now just stores typedArray.getString(0) there, and setBadgeText stores its argument before forwarding it to the binding. The layout choice moves from init into a private inflateBadgeUI, which init and the new public updateBadgeType both use. That keeps one copy of the branch, including the rule that every type other than NORMAL gets the notification layout.

The alternative is to inflate both layouts up front and toggle their visibility. It would make switching cheap, but every badge would pay for two layouts even if it never changes, and the header comment's promise that one binding is null would no longer hold. Inflating on demand keeps the cost of a static badge where it is now. The price is a fresh inflation on each real change of type, which seems acceptable for something that probably changes rarely.

inflateBadgeUI starts by calling removeAllViews and setting badgeType and both bindings to null. Without this the new layout would sit on top of the old one, and setBadgeText could write to a TextView that is no longer attached. The type is stored only after inflation succeeds, so a failed switch does not make the next request for the same type look redundant. The catch in init still logs setup failures, while an exception during a later switch reaches the caller, who asked for the change and is in a position to react. removeAllViews also drops any children that a caller has added by hand, so the KDoc of updateBadgeType says so.

Take a badge declared as a notification with the XML text "3". At present the string is never read, and setBadgeText("5") changes nothing because badgeBinding is null. With the new lines currentText is "3" after construction and "5" after the call, while the notification layout remains on screen. updateBadgeType(BonnetBadgeType.NORMAL) then inflates the text layout and puts "5" in badgeTV. Switching back and forth again still gives "5".

For a static NORMAL badge the result is the same as before: getString(0) still ends up in badgeTV after inflation, and a missing attribute still assigns null to the text. The order inside init does change, since the text is now read before the type. This matters when fromParams throws for an unsupported value: the view still ends up without a layout and the exception is still logged, but the text survives, and a later updateBadgeType with a valid type can show it. Asking for the type already on display returns early, so repeated calls from a binding routine do not rebuild the children.

updateBadgeType is public and takes a BonnetBadgeType, so that type has to be public as well. It probably is, but this still has to be checked, because so far this class uses it only behind a private field. The chosen type and text are not written to saved instance state, so a caller who changes them from code has to apply them again when the view is recreated, as is already the case for setBadgeText.

Tests should pin the round trip: start as a notification, set a text, switch to NORMAL and expect that text, then switch away and back and expect it again. They should also check that only the new layout's children remain after a switch, and that requesting the current type keeps the same child instances. One more case should construct the view with an unsupported type value and then switch it to NORMAL, expecting the XML text to appear. Finally, a NORMAL badge built from XML with no further calls should still show its XML text.

@@ -1,8 +1,9 @@
 /*
  * Reads a badge type from the XML attributes and inflates one of two layouts into this
- * FrameLayout: a text badge or a notification badge. Only the normal layout gets text, from XML or
- * later from setBadgeText. The binding of the layout that was not chosen stays null, so calls
- * aimed at it do nothing. Any exception during setup, including an unsupported type value, is
+ * FrameLayout: a text badge or a notification badge. updateBadgeType can swap them later. Only the
+ * normal layout shows text. The text comes from XML or setBadgeText and is kept for every type, so
+ * it appears whenever the normal layout is shown. The binding of the layout that is not in use is
+ * null. Any exception during setup, including an unsupported type value, is
  * logged, and the view is left without a layout.
  */
 package com.selrania.common.widget
@@ -24,21 +25,15 @@
     private var badgeType: BonnetBadgeType? = null
     private var badgeBinding: BonnetBadgeBinding? = null
     private var notificationBadgeBinding: BonnetNotificationBadgeBinding? = null
+    private var currentText: String? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BonnetBadge).apply {
             try {
+                // The text is read first, so it is kept even when the type is unsupported
+                initAttributes(this)
                 // Index 1 of R.styleable.BonnetBadge holds the badge type
-                badgeType =
-                    BonnetBadgeType.fromParams(getInt(1, 0))
-                // Every type other than NORMAL goes to the else branch, so today that branch
-                // serves only NOTIFICATION.
-                if (badgeType == BonnetBadgeType.NORMAL) {
-                    inflatingNormalBadgeUI()
-                    initAttributes(this)
-                } else {
-                    inflatingNotificationBadgeUI()
-                }
+                inflateBadgeUI(BonnetBadgeType.fromParams(getInt(1, 0)))
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
@@ -50,10 +45,25 @@
     }
 
     private fun initAttributes(typedArray: TypedArray) {
-        badgeBinding?.badgeTV?.apply {
-            // Index 0 of R.styleable.BonnetBadge holds the badge text
-            text = typedArray.getString(0)
+        // Index 0 of R.styleable.BonnetBadge holds the badge text
+        currentText = typedArray.getString(0)
+    }
+
+    private fun inflateBadgeUI(type: BonnetBadgeType?) {
+        // Cleared first, so a failed inflation leaves no stale type or binding behind
+        removeAllViews()
+        badgeType = null
+        badgeBinding = null
+        notificationBadgeBinding = null
+        // Every type other than NORMAL goes to the else branch, so today that branch
+        // serves only NOTIFICATION.
+        if (type == BonnetBadgeType.NORMAL) {
+            inflatingNormalBadgeUI()
+            badgeBinding?.badgeTV?.text = currentText
+        } else {
+            inflatingNotificationBadgeUI()
         }
+        badgeType = type
     }
 
     private fun inflatingNotificationBadgeUI() {
@@ -71,9 +81,19 @@
     }
 
     /**
-     * Does nothing for a notification badge, because badgeBinding is only set for NORMAL.
+     * A notification badge only remembers the text and shows it once the type becomes NORMAL.
      */
     fun setBadgeText(text: String) {
+        currentText = text
         badgeBinding?.badgeTV?.text = text
     }
+
+    /**
+     * Replaces all children of this view with the layout for [type]. Does nothing if that type is
+     * already shown.
+     */
+    fun updateBadgeType(type: BonnetBadgeType) {
+        if (type == badgeType) return
+        inflateBadgeUI(type)
+    }
 }
